The search screen probably filters its whole list again on every keystroke, and that filter is the obvious place to speed up, for example by narrowing the last result set when the query only grows. The tests would not catch such a speedup going wrong. Every step they take starts from a different query on a four-item list. No test shortens a query to see the dropped rows come back, and none types a query a letter at a time against a long list. Please add cases that pin the keystroke behaviour down before anyone optimises it.

The test class builds one `Search` activity per test in a field initialiser, always with the same four `VideoDao` items, and drives it through `type`, which sets the text of `search_et`. The first test runs "NIGHT" and then "co". The second runs "boats", then "xylophone", then "boats", then "". Each of these queries is unrelated to the one before it. None of them extends the previous query by a character, and none shortens it by one.

The screen probably recomputes its matches from the full list on each text change. That is the hot path on this screen. A maintainer who wants to speed it up would most naturally filter only the rows that are already showing whenever the new query contains the old one. That shortcut is correct while the query grows and wrong once it shrinks. After backspacing from "corn" to "co", the rows that "corn" dropped have to come back from the full list, in their original order. Nothing in the suite covers that today. A buggy incremental filter would pass every existing assertion, because no query here apart from the empty one is a prefix of the query before it.

The second gap is scale. With four items, any filter strategy looks the same, and each step lands on a handful of rows. I want a case that types a word one character at a time against a few hundred videos and checks the result after every prefix. It should also narrow the query to nothing and widen it back. That is the pattern the fast path serves, and also the pattern where it would fail.

The fixed field initialiser cannot build a second activity with a different list. So I pull the `Robolectric.buildActivity(...).setup().get()` chain into a static `open(VideoDao... videos)`. The field then becomes `open(video(...), ...)` with the same four items in the same order. Each test still gets a fresh activity, so the comment about JUnit instances stays true. `type` and `noData` gain overloads that take the activity. The existing one-argument forms delegate to them with `screen`, so the current tests read exactly as before.

For the small list I use queries whose counts follow from the four titles and descriptions, all matched without regard to case. "co" matches two rows, as the first test already establishes. Row 0 is "Sunset Acoustic Session" and row 1 is "Mountain Kitchen". "corn" matches only "Grilled corn cooked over a campfire". "recorded" contains "cor" but not "corn", and "cover" has a v after the o. Going back to "co" must give 2 again, with Sunset at row 0 and Mountain Kitchen at row 1. An implementation that filtered the one-row "corn" result would wrongly give 1.

The second sequence is "n", "nig", "n". "n" matches all four rows: Sunset, fishing and dawn, Mountain, and Night. "nig" matches only "Night Market Walk", since "Session", "fishing" and "Mountain" never contain "ni". Going back to "n" must restore 4 rows, with "Night Market Walk | A stroll past lantern stalls in the old town" at index 3. That index checks the original order as well as the count.

For the long list I make 300 videos. Titles are formatted with `String.format(Locale.US, "Clip %03d", i)` and file names with "clip_%03d". Every description is "Filler footage" except item 150, which reads "The lone zebra". I pass `Locale.US` so the digits do not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`.

The query "zebra" is typed as "z", "ze", "zeb", "zebr", "zebra". No title contains a z and neither description word does either. So each prefix must give exactly one row, and that row must read "Clip 150 | The lone zebra". The description-only match also confirms that descriptions are searched on the large list, not just the small one.

Then "clip 299" must give exactly the row "Clip 299 | Filler footage". The titles are zero-padded to three digits, so no other title contains "clip 299". Extending it to "clip 2990" must give 0 rows with `no_data_layout` VISIBLE. Shortening back to "clip 299" must give one row again and set the no-data view back to INVISIBLE. That widening step is the one an incremental filter would get wrong: it would keep filtering the empty set and stay at 0. Finally, clicking that row must start the player with FILES plus "clip_299.mp4" as the url extra. This ties the widened result to the right `VideoDao` and not to a stale position.

I deliberately keep every expected result on the long list at one row or none. `ListRows.count` and `rowText` probably go through the `RecyclerView`, and with hundreds of matches only the rows that fit the screen may be laid out. Keeping the results small keeps the assertions independent of the screen size and row height.

I also do not add a timing assertion. A wall-clock bound under Robolectric depends on the machine and would be flaky. What the tests can reliably pin is that results stay correct at every keystroke, through both narrowing and widening, on a list large enough that an optimisation would actually take a shortcut. That gives a maintainer a safety net for whatever speedup they choose.

Nothing in the existing cases is loosened. The four original videos, their order, their urls and all current assertions stay as they are. Only the way the activity is built moves into the helper.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,11 @@
      * JUnit makes a new instance for each test method, so each test gets a fresh activity from
      * this initialiser.
      */
-    private final Search screen = Robolectric.buildActivity(Search.class, new Intent()
-            .putParcelableArrayListExtra("videos", new ArrayList<>(Arrays.asList(
-                    video("Sunset Acoustic Session", "An acoustic cover recorded at sunset", "sunset_acoustic"),
-                    video("Harbor Lights", "A short film about fishing boats at dawn", "harbor_lights"),
-                    video("Mountain Kitchen", "Grilled corn cooked over a campfire", "mountain_kitchen"),
-                    video("Night Market Walk", "A stroll past lantern stalls in the old town", "night_market")))))
-            .setup().get();
+    private final Search screen = open(
+            video("Sunset Acoustic Session", "An acoustic cover recorded at sunset", "sunset_acoustic"),
+            video("Harbor Lights", "A short film about fishing boats at dawn", "harbor_lights"),
+            video("Mountain Kitchen", "Grilled corn cooked over a campfire", "mountain_kitchen"),
+            video("Night Market Walk", "A stroll past lantern stalls in the old town", "night_market"));
 
     @Test
     public void typingFiltersByTitleOrDescriptionAndARowOpensThePlayerWithAds() {
@@ -71,6 +70,32 @@
     }
 
     @Test
+    public void shorteningTheQueryBringsBackEveryMatchInOrder() {
+        // Each step grows or shrinks the last query, as typing and backspacing do. A shorter query
+        // must bring back the rows the longer one dropped, in the order of the list given.
+        type("co");
+        assertEquals(2, count(screen, R.id.video_rv));
+        type("corn");
+        assertEquals(1, count(screen, R.id.video_rv));
+        assertEquals("Mountain Kitchen | Grilled corn cooked over a campfire", rowText(screen, R.id.video_rv, 0));
+        type("co");
+        assertEquals(2, count(screen, R.id.video_rv));
+        assertEquals("Sunset Acoustic Session | An acoustic cover recorded at sunset",
+                rowText(screen, R.id.video_rv, 0));
+        assertEquals("Mountain Kitchen | Grilled corn cooked over a campfire", rowText(screen, R.id.video_rv, 1));
+
+        // n is in all four rows and nig only in Night, so going back to n must restore all four.
+        type("n");
+        assertEquals(4, count(screen, R.id.video_rv));
+        type("nig");
+        assertEquals(1, count(screen, R.id.video_rv));
+        type("n");
+        assertEquals(4, count(screen, R.id.video_rv));
+        assertEquals("Night Market Walk | A stroll past lantern stalls in the old town",
+                rowText(screen, R.id.video_rv, 3));
+    }
+
+    @Test
     public void noMatchOrAnEmptyQueryShowsNoData() {
         // boats appears only in a description, so descriptions are searched as well as titles.
         type("boats");
@@ -84,6 +109,38 @@
         type("");
         assertEquals(0, count(screen, R.id.video_rv));
         assertEquals(View.VISIBLE, noData());
+    }
+
+    @Test
+    public void aLongListStaysCorrectAtEveryKeystroke() {
+        // Only video 150 has zebra in it, and titles are padded to three digits, so every query
+        // below matches one row or none however many videos there are.
+        VideoDao[] videos = new VideoDao[300];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = video(String.format(Locale.US, "Clip %03d", i), i == 150 ? "The lone zebra" : "Filler footage",
+                    String.format(Locale.US, "clip_%03d", i));
+        }
+        Search big = open(videos);
+
+        for (int end = 1; end <= "zebra".length(); end++) {
+            type(big, "zebra".substring(0, end));
+            assertEquals(1, count(big, R.id.video_rv));
+        }
+        assertEquals("Clip 150 | The lone zebra", rowText(big, R.id.video_rv, 0));
+
+        // Narrow to nothing, then shorten the query again: the match must come back.
+        type(big, "clip 299");
+        assertEquals(1, count(big, R.id.video_rv));
+        type(big, "clip 2990");
+        assertEquals(0, count(big, R.id.video_rv));
+        assertEquals(View.VISIBLE, noData(big));
+        type(big, "clip 299");
+        assertEquals(1, count(big, R.id.video_rv));
+        assertEquals(View.INVISIBLE, noData(big));
+        assertEquals("Clip 299 | Filler footage", rowText(big, R.id.video_rv, 0));
+
+        row(big, R.id.video_rv, 0).performClick();
+        assertEquals(FILES + "clip_299.mp4", shadowOf(big).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -117,6 +174,12 @@
         assertEquals("Harbor Lights | A short film about fishing boats at dawn", rowText(screen, R.id.video_rv, 0));
     }
 
+    private static Search open(VideoDao... videos) {
+        return Robolectric.buildActivity(Search.class, new Intent()
+                .putParcelableArrayListExtra("videos", new ArrayList<>(Arrays.asList(videos))))
+                .setup().get();
+    }
+
     /**
      * The url built here, FILES plus name plus .mp4, is what the row click passes on.
      */
@@ -125,10 +188,18 @@
     }
 
     private void type(String query) {
-        ((EditText) screen.findViewById(R.id.search_et)).setText(query);
+        type(screen, query);
+    }
+
+    private static void type(Search on, String query) {
+        ((EditText) on.findViewById(R.id.search_et)).setText(query);
     }
 
     private int noData() {
-        return screen.findViewById(R.id.no_data_layout).getVisibility();
+        return noData(screen);
+    }
+
+    private static int noData(Search on) {
+        return on.findViewById(R.id.no_data_layout).getVisibility();
     }
 }
